EnterGameBinder fails badly when it is given the wrong target. A null manager passed to attachPresenter still registers an EventBus subscription, and every RecordStateEvent is then silently dropped. A target of the wrong type fails with a bare cast error. Wiring mistakes should fail at the point of the mistake, with a message that names the method and what it received.

The binder takes its target as a plain Object in bindEvent and onDispatchEvent and casts it straight to T. Because T is bounded by GameEnterManager, passing some other object ends in a ClassCastException that says nothing about which entry point was used or what was expected. The worse case is null. attachPresenter accepts it, flips isDestroyed from false to true, stores null as eventExecutor and registers with EventBus. From then on onEventHandle sees a null executor and drops every event without any sign. The binder looks bound, but the guide is never shown. A second attach with the right manager is also ignored, because the compare-and-set has already succeeded. On the dispatch path a null target reaches handleEvent and fails with a plain NullPointerException on onGuideShow.

I want each of these mistakes to fail where it happens. attachPresenter gets a null check before the compare-and-set, so a rejected call leaves isDestroyed false, registers nothing and adds nothing to localSubs. A later correct attach then still works. For the type problem, one small private helper checks that a non-null target is a GameEnterManager and throws IllegalArgumentException naming the caller and the actual class. bindEvent and onDispatchEvent both go through it. I leave null alone in that helper on purpose. In bindEvent, attachPresenter already rejects null. In onDispatchEvent, a null target paired with an event other than RecordStateEvent never touched the target, so it did nothing before and must keep doing nothing. The null check on the dispatch path therefore goes inside handleEvent's instanceof branch, where the old code would have thrown anyway.

I considered logging and ignoring instead of throwing. That would repeat today's silent failure with one log line. It would also need a logging API this file does not use. Throwing matches what already happens today, just with a clear message.

Some behaviour a caller can notice changes. A wrong-typed target now raises IllegalArgumentException instead of ClassCastException. A null target delivered a RecordStateEvent raises IllegalArgumentException instead of NullPointerException. attachPresenter(null) now throws where it used to succeed silently. GameEnterManager creates the binder with new EnterGameBinder<>() and probably binds itself, so the normal path is untouched. Tests should pin these cases:
- bindEvent with a String throws and registers nothing.
- attachPresenter(null) throws and leaves a later valid attach working.
- onDispatchEvent(null, someOtherEvent) still returns quietly.
- onDispatchEvent(null, a RecordStateEvent) throws with the new message.

Two examples. With attachPresenter(null), the current code ends with isDestroyed true, eventExecutor null, one live subscription, and every event dropped. The new code throws "attachPresenter: eventExecutor must not be null" and leaves no subscription. With bindEvent("x"), the current code throws a cast error from the generated cast. The new code throws "bindEvent: target must be a GameEnterManager, got java.lang.String" before any state changes.

@@ -32,16 +32,33 @@
 
     @Override
     public void bindEvent(final Object target) {
-        attachPresenter((T) target);
+        attachPresenter(asExecutor(target, "bindEvent"));
     }
 
     @Override
     public void onDispatchEvent(final Object target, final Object event) {
-        handleEvent((T) target, event);
+        handleEvent(asExecutor(target, "onDispatchEvent"), event);
+    }
+
+    /**
+     * Casts the target handed in by the event framework, failing with a descriptive message when
+     * it is not a GameEnterManager. Null is passed through; callers decide whether it is allowed.
+     */
+    @SuppressWarnings("unchecked")
+    private T asExecutor(final Object target, final String caller) {
+        if (target != null && !(target instanceof GameEnterManager)) {
+            throw new IllegalArgumentException(caller + ": target must be a GameEnterManager, got "
+                    + target.getClass().getName());
+        }
+        return (T) target;
     }
 
     public void handleEvent(final T target, final Object event) {
         if (event instanceof RecordStateEvent) {
+            if (target == null) {
+                throw new IllegalArgumentException(
+                        "handleEvent: cannot deliver RecordStateEvent to a null GameEnterManager");
+            }
             target.onGuideShow((RecordStateEvent) event);
         }
     }
@@ -55,6 +72,11 @@
     }
 
     public void attachPresenter(final T eventExecutor) {
+        // Rejected before the state flips, so a failed attach registers nothing and a later
+        // attach with a valid manager still succeeds.
+        if (eventExecutor == null) {
+            throw new IllegalArgumentException("attachPresenter: eventExecutor must not be null");
+        }
         if (isDestroyed.compareAndSet(false, true)) {
             this.eventExecutor = eventExecutor;
             // The Disposable is kept so that unBindEvent can cancel this subscription later.
